The Try it button on the pen icon-label help page always assumes the gallery app can open its icon-label help mode. On a device where that gallery activity is missing or disabled, tapping Try it crashes the page when the launch fails. Worse, if the dialog path is taken first, confirming it changes the user's accessibility and pen hover settings before the crash. The page should handle a missing tutorial gracefully. Try it should not be offered when the gallery cannot open. No dialog or setting change should happen in that case, and the page should stay usable.

Today the page's whole purpose ends in startTutorial, which builds an explicit ACTION_VIEW intent for the gallery's Gallery activity with the IsHelpMode and HelpMode extras and hands it straight to startActivity. There is no check that anything on the device answers that explicit component. If the package is absent, or the user has disabled it, startActivity throws ActivityNotFoundException. Nothing in this class catches it, so the help page goes down with an unhandled exception.

The failure is not limited to the AllEnalbed branch. In checkPenModePopup the DisabledAirView and DisabledFuction cases open the enable-settings dialog first. When the user confirms, onClickEnableSettingsButtonOK may call setTalkbackAndMagnification, then setEnableSettings("pen_hovering_icon_label"), and only then startTutorial. So on a device without a usable gallery, the user agrees to a dialog and has talkback or magnification changed and the pen icon-label setting switched on. After that the app crashes. The settings change was made for a tutorial that could never start, and that is the more serious half of the problem.

Take an example. On a device with no usable gallery and status AllEnalbed, a tap on Try it sets isClicked to true, reaches startTutorial and throws. If the status is DisabledFuction instead, the tap shows the dialog with the function body filled from item_air_view_icon_labels. Pressing OK writes the pen_hovering_icon_label setting and then throws. With the planned behaviour, the Try it button is disabled on that device in the first place. If the path is reached anyway, checkPenModePopup returns without a dialog, isClicked goes back to false, and no setting is touched.

I want a single question the page can ask: can the gallery help intent be resolved right now? To make that reliable, the intent has to be built in one place. I move its construction into a small private method that returns the same explicit intent with the same two extras and still no MIME type. startTutorial and the availability check then cannot drift apart. The package and activity names become private constants next to functionID. They only name what the code already uses and change no values. The availability check asks the activity's PackageManager to resolveActivity that intent with no flags. For an explicit component, that yields null when the component is missing or disabled, which is exactly the condition that makes startActivity throw.

I considered simply wrapping startActivity in a try/catch and leaving everything else alone. That stops the crash but keeps the worse problem. The user would still be walked through the dialog and have settings rewritten before the launch fails. The check therefore has to happen before any dialog is offered, in checkPenModePopup ahead of the switch. It also has to happen again in onClickEnableSettingsButtonOK before the accessibility and pen settings are written, because the gallery could be disabled while the dialog is open. I still keep the catch around startActivity as a last line. A package can vanish between resolveActivity and the launch, and the check cannot close that window entirely.

Where the user sees this, I prefer disabling the Try it button over showing a message. The page has no string resource for such a message, and I do not want to invent one or hard-code text into a page whose every visible string comes from resources. A disabled button tells the user plainly that the action is not available here. It also means the onClick guard is normally never reached on such devices. I keep a reference to the button in a private field so its state can be refreshed outside onCreateView.

The refresh belongs in onResume. That method already clears isClicked so the user can try again after coming back. It is also the natural moment to notice that the gallery was installed, enabled or removed while the page was in the background. Because onResume always follows onCreateView, calling the refresh only there is enough to set the initial state. The refresh is a no-op while the field is still null, and the availability check treats a missing activity as unavailable rather than dereferencing it.

Every bail-out path resets isClicked to false. This matters because of how the guard in onClick works. Only the first tap between resets runs the check, and later taps do nothing until onResume or Cancel clears the flag. If startTutorial failed silently and left isClicked true, the button would appear to work but stay dead until the page was left and re-entered. Each bail-out also refreshes the button, so a gallery that disappeared mid-session turns the button off right away.

The order of operations in onClickEnableSettingsButtonOK stays the same when the gallery is available. Talkback and magnification are adjusted first if needed, then the icon-label setting is written, then the gallery opens. The existing comment about that order remains true, so it needs no change. Likewise, the comment above the switch in checkPenModePopup still holds once the early return sits before it. Only DisabledAirView and DisabledFuction lead to a dialog, and every other status goes to the tutorial. The comment that described the intent moves with the intent to its new builder method, since startTutorial itself no longer constructs it.

Nothing visible outside the class changes in signature. startTutorial, checkPenModePopup and the two dialog callbacks keep their names and overrides. The new members are private. On a device where the gallery resolves, behaviour is identical to today: the same intent with the same extras, the same dialogs, the same setting keys. The only observable difference there is up to two resolveActivity calls per tap or dialog confirmation and one per resume, which is cheap.

Two imports are needed: android.content.ActivityNotFoundException for the catch and android.content.pm.PackageManager for the lookup. Both are platform classes alongside the ones the file already imports.

A test should pin down a few things. With the gallery component unresolvable, the Try it button is disabled after resume. Calling checkPenModePopup in that state shows no dialog and leaves isClicked false. Calling onClickEnableSettingsButtonOK in that state never reaches setEnableSettings or setTalkbackAndMagnification. If startActivity throws ActivityNotFoundException, the page survives and isClicked is false again. With the gallery resolvable, the launched intent must still carry the same class name, IsHelpMode true and HelpMode ICON_LABELS.

@@ -7,7 +7,9 @@
  */
 package com.samsung.helphub.pages.airview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
      * bodies that take an argument.
      */
     int functionID = R.string.item_air_view_icon_labels;
+
+    /** Package and activity that host the icon-label help mode. */
+    private static final String GALLERY_PACKAGE = "com.sec.android.gallery3d";
+    private static final String GALLERY_ACTIVITY = "com.sec.android.gallery3d.app.Gallery";
+
+    /** Try it button; disabled while the gallery help mode cannot be opened. */
+    private Button mTryItButton;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 	        HelpHubCommon.setImageViewer(getActivity(), mImageViewer, "tutorial_air_view_icon_labels");
 	    }
         Button button = (Button) result.findViewById(R.id.button_start_try_it);
+        mTryItButton = button;
         button.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
@@ -54,6 +64,13 @@
     @Override
     protected void checkPenModePopup(String fuctionMode, int functionStringID) {
         Resources res = getActivity().getResources();
+        // Without a gallery that can host the icon-label help mode there is nothing to try, so
+        // no dialog is shown and no setting is offered for change.
+        if(!isTutorialAvailable()){
+            isClicked = false;
+            updateTryItButton();
+            return;
+        }
         // Only DisabledAirView and DisabledFuction lead to a dialog; every other status falls
         // through to the tutorial without one.
         switch(checkAirviewStatus(fuctionMode)){
@@ -89,9 +106,17 @@
         super.onResume();
         // Clearing the guard on return lets the user try again after leaving the tutorial.
         isClicked = false;
+        // The gallery may have been installed, enabled or removed while the page was away.
+        updateTryItButton();
     }
     @Override
     public void onClickEnableSettingsButtonOK() {
+        // If the gallery went away while the dialog was open, leave every setting untouched.
+        if(!isTutorialAvailable()){
+            isClicked = false;
+            updateTryItButton();
+            return;
+        }
         // Accessibility settings are changed before the icon-label setting is written, and both
         // before the gallery opens.
         if(checkTalkbackAndMagnification()){
@@ -106,13 +131,47 @@
     }
     @Override
     protected void startTutorial() {
-        // The gallery is started by explicit class with extras that request its icon-label help
-        // mode; no MIME type is set.
+        if(!isTutorialAvailable()){
+            isClicked = false;
+            updateTryItButton();
+            return;
+        }
+        try {
+            startActivity(createTutorialIntent());
+        } catch (ActivityNotFoundException e) {
+            // The gallery can disappear between the check and the launch.
+            isClicked = false;
+            updateTryItButton();
+        }
+    }
+
+    /**
+     * The gallery is started by explicit class with extras that request its icon-label help
+     * mode; no MIME type is set.
+     */
+    private Intent createTutorialIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setClassName("com.sec.android.gallery3d", "com.sec.android.gallery3d.app.Gallery");
+        intent.setClassName(GALLERY_PACKAGE, GALLERY_ACTIVITY);
         intent.putExtra("IsHelpMode", true);
         intent.putExtra("HelpMode", "ICON_LABELS");
-        startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Returns whether the gallery help activity is installed and enabled on this device.
+     */
+    private boolean isTutorialAvailable() {
+        if(getActivity() == null){
+            return false;
+        }
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.resolveActivity(createTutorialIntent(), 0) != null;
+    }
+
+    private void updateTryItButton() {
+        if(mTryItButton != null){
+            mTryItButton.setEnabled(isTutorialAvailable());
+        }
     }
 
     @Override
